In chained fields such as the car number, date and region groups, a character typed into a field that is already full is simply thrown away. The field is rolled back and focus moves on, but the keystroke is lost, so a fast typist has to type it again in the next field. When the field was full and the user only typed past its end, those extra characters should carry over to the start of the next field in the chain.

Today, when `afterTextChanged` sees more characters than `maxLength`, it rolls the field back to `lastText` and carries on. Focus then moves on through `isMaxLengthReached()` and `nextView.requestFocus()`. Nothing keeps the surplus characters. In a chain like carNumber1Edit → carNumber2Edit → carNumber3Edit → carRegionEdit, the auto-jump already expects the user to keep typing without looking. The one case it misses is when the user comes back to a full field, or types faster than focus can move. That keystroke disappears even though the next field is waiting for it.

I only carry characters over when the intent is clear. The field must have been exactly full before the edit, so `lastText.length()` equals `maxLength`. The new text must start with `lastText`, which means the user appended at the end. In that case the surplus is whatever lies past `maxLength`. If the user inserted in the middle, or pasted into a field that was only partly filled, part of what was typed would belong to this field and part would not. Guessing the split would corrupt both fields, so in those cases the old rollback stays as the only effect. I also skip the carry when `nextView` is not a `WatchedEditText`, is disabled, or when `maxLength` is not positive. With no completions everything counts as overflow, and sending it all away would be wrong. I use an `instanceof` check on `nextView` instead of a new field, because the constructor already stores the next field there.

The surplus is taken before `setTextSilently(lastText)` runs. It is applied after the existing focus jump, by inserting at position 0 of the next field's `Editable`. That insert goes through the next field's own `MaskedTextWatcher`, so it is checked against that field's pattern and completions, and a rejected character is rolled back there just as if it had been typed there. If the next field is also full, its watcher rolls the insert back, because the inserted text does not make that field start with its old text, so the character is dropped there and goes no further along the chain. I move the cursor to just after the inserted text only if the next field still begins with it. Otherwise I leave the cursor where that field's rollback put it. The next field's focus check only looks at whether this field is full, and it is, so focus does not bounce back.

For example, take a field whose first completion is two characters long, holding "12". Typing "3" at the end gives "123". Today that rolls back to "12", focus jumps, and "3" is gone. With the change the field still rolls back to "12", focus jumps, and the next field receives "3" at its start with the cursor after it. If the same "3" is typed with the cursor at position 0, the text becomes "312". That does not start with "12", so the field just rolls back and nothing moves, the same as before.

A test should cover these cases: appending to a full field carries the surplus into an empty next field; a mid-field insert carries nothing; a carried character the next field's pattern rejects is dropped there; and a field with no next view behaves exactly as it does today. Unchained fields such as the name fields and vinEdit pass null as the next field, so they are unaffected.

@@ -131,6 +131,33 @@
         editText.watching = false;
     }
 
+    /**
+     * Returns the characters typed past maxLength when the edit only appended them to a field that
+     * was already full, or null when nothing should be carried over to the next field.
+     */
+    private CharSequence extractOverflow(CharSequence text) {
+        if (!(nextView instanceof WatchedEditText) || maxLength <= 0 || lastText == null || lastText.length() != maxLength) {
+            return null;
+        }
+        if (text.length() <= maxLength || !text.toString().startsWith(lastText)) {
+            return null;
+        }
+        return text.subSequence(maxLength, text.length()).toString();
+    }
+
+    private void carryOverflow(CharSequence overflow) {
+        final WatchedEditText next = (WatchedEditText) nextView;
+        if (!next.isEnabled()) {
+            return;
+        }
+        next.requestFocus();
+        // The insert runs the next field's own watcher, which validates or rolls it back.
+        next.getText().insert(0, overflow);
+        if (next.getText().toString().startsWith(overflow.toString())) {
+            next.setSelection(overflow.length());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (!editText.isEnabled()) {
@@ -138,9 +165,12 @@
         }
         boolean state = true;
         if (!(suppressChanges || s.length() <= 0 || pattern == null)) {
+            CharSequence overflow = null;
             if (s.length() > maxLength) {
                 // Overlong text is rolled back here, but the method does not return, so the
-                // completion check below still runs.
+                // completion check below still runs. Characters appended to a full field are
+                // kept aside and carried into the next field below.
+                overflow = extractOverflow(s);
                 setTextSilently(lastText);
             }
             if (completions != null) {
@@ -166,6 +196,9 @@
             if (editText.isMaxLengthReached() && nextView != null) {
                 nextView.requestFocus();
             }
+            if (overflow != null) {
+                carryOverflow(overflow);
+            }
             // Fires for each non-empty, non-suppressed edit whenever a pattern is set, including
             // edits that were just rolled back.
             if (completeListener != null) {
